On the contact picker, search mode is a trap for the back button. After tapping the search box and typing, both the system back key and the title-bar back button close the whole screen. This throws away the contacts already ticked, when the user only meant to leave the search. Tapping the cancel-search control also leaves the soft keyboard open over the restored list.

Back navigation while searching should first leave search mode and bring back the full list, index bar and select-all control. A further back press should close the screen as it does today. Leaving search mode should also put the keyboard away.

Search mode starts in the focus listener on tvSearch. When the box gains focus, the listener shows llCancelsearch and hides llSearch, the index bar, the floating letter tvIndex and the select-all control tvAll. The listener ignores focus loss. The only way back to the normal layout is the ll_cancelsearch branch of onClick, which clears the text, clears focus, makes each hidden view visible again by hand and calls presenter.clearSearch().

Nothing else knows that search mode is active. The ll_left branch calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes as well; BaseActivity could in principle change that, which still has to be checked.

Example: the user focuses the search box, types a name, picks a contact from the results and presses back. Today the activity finishes without calling finishWithResult, so the caller gets no RESULT_OK and the selection is lost. With the change, the same press clears the query, restores the full list and the index bar, and keeps the screen open. A second press finishes the screen exactly as today.

The ll_cancelsearch branch has a second, smaller gap. It calls tvSearch.clearFocus() but never dismisses the soft keyboard, so the keyboard typically stays up over the full list.

I need two things: a record of whether search mode is active, and a single routine that leaves it. I will add a private boolean, inSearchMode. The focus listener sets it to true in the same place that hides the views. I will move the body of the ll_cancelsearch branch into a private exitSearchMode(). That routine clears the text, clears focus, hides the keyboard, restores the views, keeps the existing rule that tvAll stays INVISIBLE when selectMode is "single", calls presenter.clearSearch() and resets the flag. The cancel control, the title back button and the system back key then all share the same logic instead of copying the visibility list three times.

I set the flag back to false at the end of exitSearchMode rather than the start. clearFocus can hand focus to another focusable view. If that view happens to be the search box, the focus listener would set the flag again while re-hiding the views. The visibility resets and the final flag write run after clearFocus, so the last word always belongs to the exit routine, and the flag and the layout end up agreeing.

I considered deriving search mode from the views themselves, for example by checking whether llCancelsearch is VISIBLE or whether tvSearch has focus. Focus is unreliable here: search mode clearly outlives focus, because the user can scroll or tap results, and focus could move without the layout changing. Reading a view's visibility to decide behaviour would tie the logic to layout details. An explicit flag, set and cleared exactly where the layout switches, is simpler to reason about.

For the keyboard, showKeyboard uses toggleSoftInput, and its comment warns that this flips the current state. Reusing a toggle to close the keyboard could open it when it is already hidden. I will add a hideKeyboard() that calls hideSoftInputFromWindow with tvSearch's window token. That call only ever closes the keyboard and does nothing when it is already down. InputMethodManager is already imported, so no new import is needed.

The back key gets an onBackPressed override. In search mode it calls exitSearchMode. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is unchanged outside search. The ll_left branch gets the same test and calls finish() otherwise. The comment on the tv_liveinmiji case compares it to the left back button, so I will reword that comparison to say "outside search mode".

In the no-permission state, showNoPermission hides rlSearch, so the search box cannot be focused and inSearchMode stays false. Back and tv_liveinmiji keep closing the screen there. The confirm and select-all paths do not touch the flag.

While the keyboard is up, the input method usually consumes the first back press to hide itself, so the activity only sees the next one. That ordering is the platform's and is acceptable. The user sees keyboard down, then search closed, then screen closed.

A test should pin down four things. First, focusing the search box and pressing back leaves the activity running with the index bar visible and the search text empty. Second, a second back press finishes it. Third, with selectMode "single", tvAll stays INVISIBLE after leaving search through back, the title button or the cancel control. Fourth, without focusing search, back and ll_left still finish immediately.

@@ -111,6 +111,11 @@
      */
     private boolean allSelected = false;//全选
     private String currentIndexWord = "";//当前索引字符串
+    /**
+     * True from the moment the search box gains focus until exitSearchMode runs; back navigation
+     * reads it to leave search mode instead of closing the screen.
+     */
+    private boolean inSearchMode = false;//搜索模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,13 @@
             }
         });
         // Gaining focus switches to search mode: the cancel control replaces the search box
-        // layout, and the index bar, floating letter and select all are hidden.
+        // layout, and the index bar, floating letter and select all are hidden. The mode is
+        // recorded so that back navigation can leave it through exitSearchMode.
         tvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {//当获得焦点时为搜索模式
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    inSearchMode = true;
                     llCancelsearch.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
                     indexbar.setVisibility(View.GONE);
@@ -193,25 +200,21 @@
 
                 break;
             // In the no-permission state this view is the visible cancel control; like the left
-            // back button, it closes the screen without setting a result.
+            // back button outside search mode, it closes the screen without setting a result.
             case R.id.tv_liveinmiji:
                 finish();
                 break;
             case R.id.ll_left:
-
-                finish();
+                // Like the system back key, the title back button first leaves search mode and
+                // only closes the screen when no search is open.
+                if (inSearchMode) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_cancelsearch://点取消搜索，重新列出全部的联系人
-                tvSearch.setText("");
-                // The focus listener ignores focus loss, so each view hidden on entering search
-                // mode is made visible again below by hand; select all stays hidden in single mode.
-                tvSearch.clearFocus();
-                llCancelsearch.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                indexbar.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.VISIBLE);
-                tvAll.setVisibility("single".equals(selectMode) ? View.INVISIBLE : View.VISIBLE);
-                presenter.clearSearch();
+                exitSearchMode();
                 break;
             case R.id.tv_all:
                 toggleSelectAll();
@@ -237,6 +240,26 @@
         presenter.setSelectAll(allSelected);
     }
 
+    /**
+     * 退出搜索模式，重新列出全部的联系人
+     */
+    private void exitSearchMode() {
+        tvSearch.setText("");
+        // The focus listener ignores focus loss, so each view hidden on entering search
+        // mode is made visible again below by hand; select all stays hidden in single mode.
+        tvSearch.clearFocus();
+        hideKeyboard();
+        llCancelsearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        indexbar.setVisibility(View.VISIBLE);
+        tvIndex.setVisibility(View.VISIBLE);
+        tvAll.setVisibility("single".equals(selectMode) ? View.INVISIBLE : View.VISIBLE);
+        presenter.clearSearch();
+        // Reset last, so a focus change fired by clearFocus cannot leave the flag set while the
+        // full-list layout is showing.
+        inSearchMode = false;
+    }
+
     @Override
     public ListAdapter getListAdapter() {
         // Returns whichever adapter was set last, the full contact list or the search results.
@@ -290,6 +313,16 @@
         // call while it is showing can hide it.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // Unlike showKeyboard's toggle, this only ever closes the keyboard attached to the search
+        // box's window, and does nothing when it is already hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -339,4 +372,18 @@
         tvLiveinmiji.setText("取消");
         rlNopermission.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 搜索模式下返回键先退出搜索
+     */
+    @Override
+    public void onBackPressed() {
+        // While searching, back restores the full list instead of closing the screen; outside
+        // search mode it behaves as before.
+        if (inSearchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
